The ready-made go-to action factories on PdfDestination (pointZoomAction, fitPageAction, fitWidthAction and the rest) accept only a zero-based page index. Code that already holds a page reference, such as a page taken from the document, cannot use them. It has to build the bare destination, set the page itself and wrap it in a PdfGoToViewAction by hand. Every factory should also accept a page reference with the same arguments, so both kinds of caller get a one-call action. The existing index-based calls must keep returning exactly what they return today.

Today the class has two layers of static factories. The bare ones, such as pointZoom, fitPage, fitWidth, fitHeight, fitRectangle, fitBounds and fitBoundsWidth, return a PdfDestination with the fit mode and coordinates set and no page. The action ones, such as pointZoomAction, fitPageAction and so on, take an int pageIndex. Each builds the bare destination, sets its page to a new PdfIndexedPageReference(pageIndex) and wraps it in a new PdfGoToViewAction. Every action factory repeats those three lines with only the inner call changed.

The gap is the page parameter. setPage already takes any PdfPageReference, and PdfIndexedPageReference is only one kind of it. Elsewhere in the program a destination's page is set straight from a page object taken from the document, through dest.setPage(doc.getPage(1)). A caller working that way today cannot use any action factory. It has to call fitWidth(700.0), then setPage(page), then new PdfGoToViewAction(dest). That is the same three steps the factories already hide for the index case. Turning the page object back into an index just to call the factory would be a detour, and the caller may not know the index cheaply.

So I want each action factory to come in two forms. One keeps the int pageIndex, and one takes a PdfPageReference in the same first position, with the remaining arguments unchanged. pointZoomAction gets a (PdfPageReference, Point2D.Float, double) form, fitPageAction and fitBoundsAction get a (PdfPageReference) form, fitWidthAction, fitHeightAction and fitBoundsWidthAction get a (PdfPageReference, Double) form, and fitRectangleAction gets a (PdfPageReference, Rectangle2D.Float) form. Overloading keeps the names users already know. A separate family of names such as fitPageActionForPage would double the surface for nothing.

To keep the two forms from drifting apart, the reference form does the real work. Each int form becomes a one-liner that wraps the index in a PdfIndexedPageReference and calls the reference form. The shared tail, which sets the page on the destination and builds the PdfGoToViewAction, goes into one private static helper, toAction(PdfDestination, PdfPageReference). Then no factory repeats that tail any more, and a future change to how actions are built lives in one spot. The helper is private, so nothing outside the class can come to depend on it.

I also considered a single generic factory that takes a PdfPageFitMode plus a loose set of coordinates. I dropped it. The existing factories each enforce the right arguments for their mode through their signatures: fitRectangle takes a rectangle, fitHeight takes only a left. A generic entry point would give that up and would need its own checks. Mirroring each factory keeps those guarantees for free.

Overload resolution needs a look, because existing calls must bind as before. An int literal such as 1 cannot convert to PdfPageReference, so fitPageAction(1), fitWidthAction(1, 30.0) and fitRectangleAction(1, new Rectangle2D.Float(1, 2, 3, 4)) still pick the int form. A null first argument cannot be an int either, so fitPageAction(null) binds to the reference form without ambiguity. The second arguments are unchanged between the two forms, so nothing else shifts.

Take one example through both versions. fitWidthAction(1, 30.0) currently returns an action whose destination has FIT_WIDTH as its fit mode, a top of 30.0, the default left of 0 and a page that is a PdfIndexedPageReference with index 1. Afterwards, the int form builds new PdfIndexedPageReference(1) and hands it to the reference form. That calls fitWidth(30.0) and then toAction, which sets that same page and wraps it. The result is field for field the same. With a page reference p taken from the document, fitWidthAction(p, 30.0) now gives FIT_WIDTH, top 30.0 and page p, where before it took three statements.

Take a second example. pointZoomAction(1, new Point2D.Float(10, 20), 2) today yields POINT_ZOOM with top 20.0, left 10.0, zoom 2.0 and page index 1. The int form now delegates with new PdfIndexedPageReference(1). The pointZoom call inside the reference form sets exactly those values, so the output is unchanged. The reference form with the same point and zoom differs only in which page object it carries.

The edge cases mostly stay where they already are. A null page reference is not rejected in the new factories. It produces a destination without a page, just like calling fitPage() and never setting one. Converting such a destination with toMLPdfDestination already throws PdfException, as callers rely on, so the failure surfaces at the same point as today. A separate null check in each new overload would only duplicate that rule with a different error. A null topLeft or rect still fails inside pointZoom or fitRectangle exactly as before, because the reference forms call those same bare factories. The Double arguments of fitWidth, fitHeight and fitBoundsWidth are passed through untouched, so a null top or left is still allowed, as it is today.

Nothing else in the class has to move. The bare factories, the getters and setters, validate and the conversion methods stay as they are. fromMLPdfDestination keeps producing PdfIndexedPageReference pages. PdfGoToViewAction's constructor already takes a PdfDestination, which is all the helper needs. No import is required, because PdfPageReference and PdfIndexedPageReference are both imported already. The layout follows the existing style: tabs, each factory written as its own short method, and the reference form placed directly after the int form it serves.

One oddity does not carry over. fitWidthAction, fitBoundsAction and fitBoundsWidthAction end with a stray blank line before their closing brace. Those three bodies are being rewritten as one-liners anyway, so the blank lines go with them. That has no effect on behaviour.

A test should pin down both directions. For every action factory it should check that the int form still gives a destination whose page is a PdfIndexedPageReference with the given index and whose fit mode and coordinates match the bare factory. For example, fitRectangleAction(0, new Rectangle2D.Float(1, 2, 3, 4)) must still give top 2.0, left 1.0, bottom 6.0 and right 4.0. It should call each reference form with a page taken from the document and check that getPage() on the wrapped destination returns that very object, compared by identity. It should also check that a reference-form action built with a null page throws PdfException when converted, the same as a bare fitPage() without a page.

@@ -72,11 +72,18 @@
 		return obj;
 	}
 
+	private static PdfGoToViewAction toAction(PdfDestination dest, PdfPageReference page) {
+		dest.setPage(page);
+
+		return new PdfGoToViewAction(dest);
+	}
+
 	public static PdfGoToViewAction pointZoomAction(int pageIndex, Point2D.Float topLeft, double zoom) {
-		PdfDestination dest = pointZoom(topLeft, zoom);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
+		return pointZoomAction(new PdfIndexedPageReference(pageIndex), topLeft, zoom);
+	}
+
+	public static PdfGoToViewAction pointZoomAction(PdfPageReference page, Point2D.Float topLeft, double zoom) {
+		return toAction(pointZoom(topLeft, zoom), page);
 	}
 
 	public static PdfDestination fitPage() {
@@ -87,10 +94,11 @@
 	}
 
 	public static PdfGoToViewAction fitPageAction(int pageIndex) {
-		PdfDestination dest = fitPage();
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
+		return fitPageAction(new PdfIndexedPageReference(pageIndex));
+	}
+
+	public static PdfGoToViewAction fitPageAction(PdfPageReference page) {
+		return toAction(fitPage(), page);
 	}
 
 	public static PdfDestination fitWidth(Double Top) {
@@ -102,11 +110,11 @@
 	}
 
 	public static PdfGoToViewAction fitWidthAction(int pageIndex, Double Top) {
-		PdfDestination dest = fitWidth(Top);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
-
+		return fitWidthAction(new PdfIndexedPageReference(pageIndex), Top);
+	}
+
+	public static PdfGoToViewAction fitWidthAction(PdfPageReference page, Double Top) {
+		return toAction(fitWidth(Top), page);
 	}
 
 	public static PdfDestination fitHeight(Double Left) {
@@ -118,10 +126,11 @@
 	}
 
 	public static PdfGoToViewAction fitHeightAction(int pageIndex, Double Left) {
-		PdfDestination dest = fitHeight(Left);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
+		return fitHeightAction(new PdfIndexedPageReference(pageIndex), Left);
+	}
+
+	public static PdfGoToViewAction fitHeightAction(PdfPageReference page, Double Left) {
+		return toAction(fitHeight(Left), page);
 	}
 
 	public static PdfDestination fitRectangle(Rectangle2D.Float rect) {
@@ -136,10 +145,11 @@
 	}
 
 	public static PdfGoToViewAction fitRectangleAction(int pageIndex, Rectangle2D.Float rect) {
-		PdfDestination dest = fitRectangle(rect);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
+		return fitRectangleAction(new PdfIndexedPageReference(pageIndex), rect);
+	}
+
+	public static PdfGoToViewAction fitRectangleAction(PdfPageReference page, Rectangle2D.Float rect) {
+		return toAction(fitRectangle(rect), page);
 	}
 
 	public static PdfDestination fitBounds() {
@@ -150,11 +160,11 @@
 	}
 
 	public static PdfGoToViewAction fitBoundsAction(int pageIndex) {
-		PdfDestination dest = fitBounds();
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
-
+		return fitBoundsAction(new PdfIndexedPageReference(pageIndex));
+	}
+
+	public static PdfGoToViewAction fitBoundsAction(PdfPageReference page) {
+		return toAction(fitBounds(), page);
 	}
 
 	public static PdfDestination fitBoundsWidth(Double Top) {
@@ -166,11 +176,11 @@
 	}
 
 	public static PdfGoToViewAction fitBoundsWidthAction(int pageIndex, Double Top) {
-		PdfDestination dest = fitBoundsWidth(Top);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
-
-		return new PdfGoToViewAction(dest);
-
+		return fitBoundsWidthAction(new PdfIndexedPageReference(pageIndex), Top);
+	}
+
+	public static PdfGoToViewAction fitBoundsWidthAction(PdfPageReference page, Double Top) {
+		return toAction(fitBoundsWidth(Top), page);
 	}
 
 
